Taking a photo freezes the camera screen. Once the shutter fires, the JPEG is decoded, rotated, copied several times at full size, tinted, encoded a second time for nothing and written to storage, all on the UI thread. On a large sensor that is hundreds of megabytes of bitmaps and a long pause. A photo that cannot be decoded crashes the app. Some failures leave the preview stopped and the shutter disabled for good. Saving should happen in the background so the preview returns at once. The shutter should stay locked only until the photo is written or has failed, and every outcome should unlock it again.

Today all of the capture work sits inside jpegCallback's onPictureTaken. The camera API delivers that callback on the thread that opened the camera, and the Preview surface opens it from surfaceCreated on the UI thread. So every step runs where the user is waiting. Those steps are: decoding the JPEG, making a mutable copy, making a second copy in the landscape branch, rotating, creating a blank ARGB canvas, encoding that blank canvas into a ByteArrayOutputStream that is never read, scaling, drawing the overlay, and encoding and writing the real file. Only after all of that does camera.startPreview() run, so the preview stays frozen for the whole save.

The memory cost is worse than the time cost. Take a 4000x3000 capture. At four bytes per pixel each full-size bitmap is 48,000,000 bytes. The present lines hold the decoded bitmap and its mutable copy, then another copy and the rotated result, then newImage. None of the intermediates is recycled until the very end. Neither copy(..., true) is needed. Rotation through Bitmap.createBitmap with a matrix does not need a mutable source. The only bitmap that is drawn into is newImage. The createScaledBitmap call asks for exactly the size the bitmap already has: after the 90° turn, mt_width and mt_height are the swapped dimensions, and without the turn they are the decoded ones. So it changes no pixel. The compress into mt_outer encodes a blank frame and throws the result away.

The error handling has real holes. The decode and both copies sit before the try. If decodeByteArray returns null for bad data, the copy call throws a NullPointerException straight out of the callback. An OutOfMemoryError in the first copy or the rotation escapes the same way. Inside the try, the RuntimeException branch only prints the stack trace. It restarts nothing and leaves bn_snap disabled, because snap disabled it before takePicture. A runtime failure there leaves a frozen preview and a dead shutter until the next pause and resume.

I want the callback itself to do only the cheap work: restart the preview, then hand the bytes and the current overlay choice to a background thread. The save thread does the decoding, composing and writing, then reports back to the UI thread. The UI thread unlocks the shutter, shows the toast on success and records the saved size in mt_width and mt_height.

The file already suggests a couple of other ways to do this. One is to use the existing handler field. Its comment says it is a main-thread handler reserved for the timed ad, and running work on it would keep everything on the UI thread anyway. Another is an AsyncTask. I prefer a dedicated HandlerThread that the activity owns, started in onCreate and stopped in a new onDestroy. It gives one serial queue and a clear owner, and it needs only Handler, which the file already imports, plus HandlerThread. Results come back through runOnUiThread, which mShowFullPageAdTask already uses.

I keep the shutter disabled until the save finishes, rather than enabling it as soon as the preview restarts. That guarantees at most one full-size pipeline is in flight. Letting the user queue several saves would multiply the very memory peak this change is meant to cut. A boolean flag, read and written only on the UI thread, records that a save is running. jpegCallback sets it, the completion clears it, and snap refuses to start a capture while it is set. onResume now enables bn_snap only when no save is running. Otherwise a photo taken just before the user switches away could finish writing after they come back, while the button already allowed a second capture. onPause still disables the button as before. The onClick comment about when snap disables the button also needs the extra condition.

The overlay colour is read in jpegCallback on the UI thread and passed to the worker as a value. The worker never touches mt_overlay_colour or mt_drawable. It uses a local Drawable, so no field is shared between threads, and a colour picked in the setting dialog while a save runs applies only to the next photo. The drawable choice becomes red for 1, blue for 2 and green otherwise. The dialog only ever writes 0, 1 or 2, so every reachable value gives the same drawable as today. The old chain could also have left mt_drawable null for any other value, and that case disappears. mt_drawable stays declared, since other code may refer to it.

Inside the worker I keep the existing output exactly. The rotation is still 90° for landscape frames, so 4000x3000 becomes 3000x4000. A portrait 3000x4000 frame is untouched. The overlay is still stretched over the full frame, the JPEG quality is still 80, and the file still goes to NightVisionCamera under the external storage root, named by currentTimeMillis. The folder creation and file-writing lines can stay as they are inside the new try. The decoded bitmap is recycled right after the rotation creates a new one, and the rotated one right after it is drawn into newImage. That leaves at most two full-size bitmaps alive at a time. A finally block frees whatever is left on every path.

A null decode now throws an IOException with its own message inside the try. The worker treats it like a write failure: it logs, frees and reports back. It no longer crashes the app. RuntimeException and OutOfMemoryError are caught inside the same try. Every path ends in the same runOnUiThread call, so the shutter always recovers. The preview has already been restarted in the callback, so the failure branches no longer restart it themselves. Their comments have to say so.

mt_width and mt_height used to be rewritten during decoding, even when the save later failed. Now they change only when a file was actually written. Their comment has to describe that, because the old wording tied them to every jpegCallback. Nothing in the visible code reads them for anything else, so this is only a bookkeeping difference.

Shutdown needs care. onDestroy calls quit on the save thread. quit discards only messages that have not yet been dispatched. A save that is already running completes, and its runOnUiThread posts to the main looper, which still works. quitSafely would be slightly nicer but needs API 18, and the worker picks up the single posted job almost at once. If the post fails because the looper has already quit, jpegCallback clears the flag and re-enables the button itself, so the UI is never left waiting for a report that cannot come.

The file header says jpegCallback combines the photo, writes the file and restarts the preview. That is no longer true, so it has to describe the callback handing off to the background thread. The snap documentation also has to say that the button comes back when the save finishes, not when the preview restarts.

Callers are unaffected. onBackPressed still releases the camera and finishes, and the camera field keeps its name and meaning. The existing tests that read that field or press back keep working unchanged.

A Robolectric test should pin down several things. After jpegCallback runs, bn_snap stays disabled and the preview has been restarted before the save looper idles. Once the looper runs and the main looper is flushed, the button is enabled again. Bytes that cannot be decoded re-enable the button without throwing. A colour changed after the callback does not change the drawable used for that capture. onResume during a pending save leaves the button disabled.

@@ -4,8 +4,9 @@
  * interstitial ads. The inner Preview surface runs the camera lifecycle: onResume attaches a new
  * Preview, surfaceCreated opens the shared camera field, surfaceChanged sizes and starts the
  * preview, and onPause, onBackPressed or surfaceDestroyed release it. snap starts a capture whose
- * JPEG goes to jpegCallback. jpegCallback combines the photo with the overlay picked in the
- * setting dialog through mt_overlay_colour, writes the file and restarts the preview.
+ * JPEG goes to jpegCallback. jpegCallback restarts the preview at once and hands the bytes, with
+ * the overlay picked in the setting dialog through mt_overlay_colour, to a background thread that
+ * combines them and writes the file, so the screen stays responsive while a photo is saved.
  */
 package com.braletor.nightvisioncamera;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -68,6 +70,18 @@
 	 * Main-thread handler used only to schedule and cancel mShowFullPageAdTask.
 	 */
 	private Handler handler = new Handler();	
+	/**
+	 * Background thread that decodes, tints and writes captured photos, started in onCreate and
+	 * stopped in onDestroy. mt_save_handler posts work to it.
+	 */
+	private HandlerThread mt_save_thread;
+	private Handler mt_save_handler;
+	/**
+	 * True from the moment a JPEG reaches jpegCallback until its file is written or has failed.
+	 * Only read and written on the UI thread; it keeps the shutter disabled while a save runs,
+	 * even across onPause and onResume.
+	 */
+	private boolean mt_saving = false;
 	private boolean isFlashOn = false;
 	Context mt_context;
 	private int mt_camera_id;
@@ -78,8 +92,8 @@
 	static final int REQ_CODE_GALLERY_PICKER = 20;	
 	Button bn_snap;
 	/**
-	 * Hold the display size from onCreate at first, then the output size of the last captured
-	 * image after each jpegCallback.
+	 * Hold the display size from onCreate at first, then the output size of the last image that
+	 * was saved; the UI thread updates them once a background save has written its file.
 	 */
 	private static int mt_width = 0;
 	private static int mt_height = 0;
@@ -119,6 +133,9 @@
 		// Must exist before connectionCheck and adMobFullPageAd run at the end of onCreate, since
 		// both read the ad unit id from it.
 		myPrefs = new SharedPreference(this);
+		mt_save_thread = new HandlerThread("NightVisionSave");
+		mt_save_thread.start();
+		mt_save_handler = new Handler(mt_save_thread.getLooper());
 		display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		mt_width = display.getWidth();
 		mt_height = display.getHeight();
@@ -153,8 +170,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Enabled here before snap; snap disables it again only when a camera is open, so
-				// with no camera the button stays usable.
+				// Enabled here before snap; snap disables it again only when a camera is open and
+				// no earlier photo is still being saved, so otherwise the button stays usable.
 				bn_snap.setEnabled(true);
 				snap(v);
 			}
@@ -308,7 +325,8 @@
         handler.postDelayed(mShowFullPageAdTask, 10000);
 		try{
 			super.onResume();
-			bn_snap.setEnabled(true);
+			// Stays disabled while a photo taken before the pause is still being written.
+			bn_snap.setEnabled(!mt_saving);
 			// Each resume builds a fresh Preview and adds it to the layout, and its surface
 			// callbacks then open and start the camera.
 			preview = new Preview(this);
@@ -321,12 +339,12 @@
 
 
 	/**
-	 * Disables the button so a second takePicture cannot start while one is running; jpegCallback
-	 * enables it again once the preview restarts. camera is non-null only between surfaceCreated
-	 * and release.
+	 * Disables the button so a second takePicture cannot start while one is running or while the
+	 * previous photo is still being written; the UI thread enables it again when the background
+	 * save finishes. camera is non-null only between surfaceCreated and release.
 	 */
 	public void snap(View view){
-		if (camera != null) {
+		if (camera != null && !mt_saving) {
 			bn_snap.setEnabled(false);
 			// Raw data goes to a no-op callback and only jpegCallback does work. takePicture stops
 			// the preview, which is why jpegCallback restarts it.
@@ -412,48 +430,89 @@
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
 		public void onPictureTaken(byte[] data, Camera cam) {
-			// Decodes the JPEG bytes and takes a mutable copy so the bitmap can be transformed.
-			Bitmap mt_camera_Bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
-			mt_camera_Bitmap = mt_camera_Bitmap.copy(mt_camera_Bitmap.getConfig(), true);
-			mt_width = mt_camera_Bitmap.getWidth();
-			mt_height = mt_camera_Bitmap.getHeight();
-			
-			// Turns landscape photos 90° to portrait. Width and height are swapped first so they
-			// describe the rotated result, e.g. 4000x3000 becomes 3000x4000.
-			if(mt_width > mt_height){
+			// Runs on the UI thread, so only the cheap steps stay here: restart the preview that
+			// takePicture stopped and hand the bytes to the save thread. The overlay choice is
+			// read now, so a colour picked while the save runs applies to the next photo only.
+			// The shutter, disabled by snap, stays disabled until the save reports back.
+			mt_saving = true;
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			final byte[] mt_jpeg = data;
+			final int mt_colour = mt_overlay_colour;
+			boolean mt_queued = mt_save_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					saveCapture(mt_jpeg, mt_colour);
+				}
+			});
+			if (!mt_queued) {
+				// The save thread has already stopped, so nothing will report back.
+				mt_saving = false;
+				bn_snap.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Runs on the save thread. Decodes the JPEG, turns landscape photos 90° to portrait, draws the
+	 * overlay for the given colour over the full frame and writes the result to the
+	 * NightVisionCamera folder. Every outcome is passed back to the UI thread through
+	 * onCaptureSaved; nothing here touches views or the camera.
+	 */
+	private void saveCapture(byte[] data, int overlayColour) {
+		Bitmap mt_camera_Bitmap = null;
+		Bitmap newImage = null;
+		boolean mt_written = false;
+		int mt_out_width = 0;
+		int mt_out_height = 0;
+		try {
+			// Decodes the JPEG bytes. A null result means the data could not be decoded and is
+			// handled like a failed write.
+			mt_camera_Bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (mt_camera_Bitmap == null) {
+				throw new IOException("Image not decoded");
+			}
+			mt_out_width = mt_camera_Bitmap.getWidth();
+			mt_out_height = mt_camera_Bitmap.getHeight();
+
+			// Turns landscape photos 90° to portrait, e.g. 4000x3000 becomes 3000x4000. The
+			// decoded bitmap is freed as soon as the rotated one exists, so only one full-size
+			// photo is held before the canvas is created.
+			if (mt_out_width > mt_out_height) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90);
-				mt_camera_Bitmap = mt_camera_Bitmap.copy(mt_camera_Bitmap.getConfig(), true);
-				mt_width = mt_camera_Bitmap.getHeight();
-				mt_height = mt_camera_Bitmap.getWidth();
-				mt_camera_Bitmap = Bitmap.createBitmap(mt_camera_Bitmap, 0, 0, mt_camera_Bitmap.getWidth(), mt_camera_Bitmap.getHeight(), matrix, true);
-			}
-			try {
-				// Blank ARGB canvas of the final size. The photo is drawn on it first and the
-				// overlay drawable on top, stretched to the full frame.
-				Bitmap newImage = Bitmap.createBitmap(mt_width, mt_height,Bitmap.Config.ARGB_8888);
-				ByteArrayOutputStream mt_outer = new ByteArrayOutputStream();
-				newImage.compress(Bitmap.CompressFormat.JPEG, 80, mt_outer);
-				Canvas canvas = new Canvas(newImage);
-				
-			
-				mt_camera_Bitmap=Bitmap.createScaledBitmap(mt_camera_Bitmap, mt_width, mt_height, false);
-
-				
-				canvas.drawBitmap(mt_camera_Bitmap,0, 0, null);
-				
-				// Picks the overlay for 0, 1 or 2. The dialog only ever sets these values and the
-				// field starts at 0, so mt_drawable is assigned before setBounds.
-				if(mt_overlay_colour == 0){
-					mt_drawable = getResources().getDrawable(R.drawable.grenn_bg);
-				}else if(mt_overlay_colour == 1) {
-					mt_drawable = getResources().getDrawable(R.drawable.red);
-				}else if(mt_overlay_colour == 2){
-					mt_drawable = getResources().getDrawable(R.drawable.blue);
-				}
-				
-				mt_drawable.setBounds(0, 0, mt_width, mt_height);
-				mt_drawable.draw(canvas);
+				Bitmap mt_rotated = Bitmap.createBitmap(mt_camera_Bitmap, 0, 0, mt_out_width, mt_out_height, matrix, true);
+				if (mt_rotated != mt_camera_Bitmap) {
+					mt_camera_Bitmap.recycle();
+				}
+				mt_camera_Bitmap = mt_rotated;
+				mt_out_width = mt_camera_Bitmap.getWidth();
+				mt_out_height = mt_camera_Bitmap.getHeight();
+			}
+
+			// Blank ARGB canvas of the final size. The photo is drawn on it first and then freed,
+			// and the overlay drawable goes on top, stretched to the full frame.
+			newImage = Bitmap.createBitmap(mt_out_width, mt_out_height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(newImage);
+			canvas.drawBitmap(mt_camera_Bitmap, 0, 0, null);
+			mt_camera_Bitmap.recycle();
+			mt_camera_Bitmap = null;
+
+			// Picks the overlay for 1 or 2 and green otherwise; the dialog only ever sets 0, 1 or
+			// 2. A local drawable keeps the save thread from sharing mt_drawable with the UI.
+			Drawable mt_overlay;
+			if (overlayColour == 1) {
+				mt_overlay = getResources().getDrawable(R.drawable.red);
+			} else if (overlayColour == 2) {
+				mt_overlay = getResources().getDrawable(R.drawable.blue);
+			} else {
+				mt_overlay = getResources().getDrawable(R.drawable.grenn_bg);
+			}
+			mt_overlay.setBounds(0, 0, mt_out_width, mt_out_height);
+			mt_overlay.draw(canvas);
 				// Photos go to the NightVisionCamera folder at the external storage root, each
 				// file named after the current time in milliseconds plus .jpg.
 				File mt_storagePath = new File(Environment.getExternalStorageDirectory()+"/NightVisionCamera/");
@@ -475,31 +534,49 @@
 			} finally {
 				mt_file_out.close();
 			}
-			Toast.makeText(getApplicationContext(), "Image saved in NightVisionCamera", Toast.LENGTH_SHORT).show();
-			// Restarts the preview that takePicture stopped, re-enables the shutter and then frees
-			// both bitmaps, which nothing draws after the write.
-			camera.startPreview();
-			bn_snap.setEnabled(true);
-			mt_drawable = null;
-			newImage.recycle();
-			mt_camera_Bitmap.recycle();
+			mt_written = true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}catch(IOException e){
-			// Restarts the preview when the file cannot be opened or written, so the screen keeps
-			// showing the camera.
-			camera.startPreview();
-			bn_snap.setEnabled(true);
+			// The photo could not be decoded, or the file could not be opened or written. The
+			// preview is already running again, so only the shutter has to recover.
 			e.printStackTrace();
 		}catch(OutOfMemoryError e){
-			// An OutOfMemoryError from the large bitmaps is handled like a write failure, so the
-			// preview and button recover.
-			camera.startPreview();
-			bn_snap.setEnabled(true);
+			// An OutOfMemoryError from the large bitmaps is handled like a write failure.
 			e.printStackTrace();
-		}
-		}
-	};
+		} finally {
+			// Frees whatever bitmaps are still held, whichever way the save ended.
+			if (mt_camera_Bitmap != null) {
+				mt_camera_Bitmap.recycle();
+			}
+			if (newImage != null) {
+				newImage.recycle();
+			}
+		}
+		final boolean mt_saved = mt_written;
+		final int mt_saved_width = mt_out_width;
+		final int mt_saved_height = mt_out_height;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onCaptureSaved(mt_saved, mt_saved_width, mt_saved_height);
+			}
+		});
+	}
+
+	/**
+	 * UI-thread end of a save. On success it records the saved size and shows the saved toast;
+	 * in every case it clears the saving state and re-enables the shutter.
+	 */
+	private void onCaptureSaved(boolean saved, int width, int height) {
+		mt_saving = false;
+		if (saved) {
+			mt_width = width;
+			mt_height = height;
+			Toast.makeText(getApplicationContext(), "Image saved in NightVisionCamera", Toast.LENGTH_SHORT).show();
+		}
+		bn_snap.setEnabled(true);
+	}
 
 	/**
 	 * Rounds a device orientation in degrees to the nearest quarter turn, e.g. 314 gives 359/90*90
@@ -676,4 +753,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// quit drops only saves that have not started; one that is already running finishes
+		// and still reports back through runOnUiThread.
+		if (mt_save_thread != null) {
+			mt_save_thread.quit();
+			mt_save_thread = null;
+		}
+		super.onDestroy();
+	}
 }
